The copy action describes itself with the same fixed texts whatever is selected. Its tooltip always reads "Copy", its long description always speaks of a single selected object, and when the action is greyed out neither text says why. Whenever the action's state is refreshed, both descriptions should fit the current situation: how many objects would be copied when there are several, a singular wording for one, and the reason when nothing is selected or no editor is active. The name, icon, mnemonic and enabling rule must stay as they are, as must the texts of an action that has never been refreshed.

The constructor puts SHORT_DESCRIPTION_COPY and LONG_DESCRIPTION_COPY once, and updateState only ever touches the enabled flag. So the action already learns the selection count each time it is refreshed with an editor, compares it with zero and throws the number away. The short text stays "Copy", and the long one keeps promising a duplicate of "the selected object" even if a dozen are selected. When the action is disabled, the user sees a grey entry with the same description as an active one, although updateState has just established which of two reasons applies.

The natural home for the new behaviour is therefore updateState. It holds the editor and the count at the moment the enabled flag is decided, so wording and flag can rest on one reading and cannot contradict each other. I considered a selection listener, which would keep the text current between refreshes, but that needs registration and removal as editors change, and the description would then run ahead of the enabled flag. Following the existing refresh keeps both equally fresh. EditorMenuFactory already calls copyAction.updateState(), so the menu side needs nothing new.

I also considered putting the count into the action's name. Menu items and buttons take their visible text from there, so the label would change width with every selection, and anything that finds the entry by "Copy..." would stop finding it. The descriptions are the place Swing provides for this kind of help: a component built from an action shows the short one as its tooltip and follows later property changes. The long one is for contextual help, and I want the two to agree, so updateState always puts them together through one small helper.

There are four situations to word. Without an editor the short text becomes "Copy (no active editor)", and the long one says to open an editor and select something. With an editor but an empty selection it becomes "Copy (nothing selected)". With exactly one object it reads "Copy the selected object", and the existing long description is already right, so I reuse that constant as it stands. With more, both texts carry the number and use the plural. The case without an editor has to return before getSelectionCount is called, which takes over the job the short-circuit condition does at present.

Take an editor with three objects selected. Under the present lines, updateState enables the action and leaves "Copy" and "Create a duplicate of the selected object..." in place. Under the new lines the action is enabled just the same, the short description is "Copy the 3 selected objects", and the long one begins "Create a duplicate of the 3 selected objects." If the selection is then cleared and the state refreshed, the present lines only disable the action; the new ones disable it and switch the short description to "Copy (nothing selected)".

The constructor keeps putting the same initial texts. Two other places, AnotherTallatecView and TallaTecProvider, wrap a fresh CopyAction in an ActionWrapper, and that wrapper probably takes its texts from the action at that point. If the constructor described the missing editor straight away, those entries could be stuck with "Copy (no active editor)" even while copying works. Leaving the neutral "Copy" there until the first refresh is the safe choice, and a short comment should say so, because otherwise the constructor looks like an oversight next to updateState.

The enabling rule does not move: the action is enabled for a count above zero and disabled for zero or a missing editor. I let the text helpers treat anything not above zero as an empty selection, so they draw the line exactly where setEnabled does. Refreshing repeatedly with an unchanged selection is harmless, since AbstractAction does not notify listeners when the old and new values are equal; I take EditorAction to build on it, as putValue and setEnabled suggest. What actionPerformed does, including the call to PasteAction.setPaste(true), has no part in this.

One limit is worth knowing. The number is whatever getSelectionCount returns, so if the editor counts a group as one object, the tooltip will too. That still has to be checked against the editor, but it is the same number that decides whether copying is possible, so I would rather show it than compute a different one here. The text also ages between refreshes just as the enabled flag does now.

A test should pin both descriptions and the enabled flag after updateState for no editor, for zero, one and three selected objects, and for going from three back to zero, which proves that old wording does not linger. It should also check that a newly constructed action still has "Copy" as its short description before any refresh, and that the name is "Copy..." before and after. The boundary between one and two deserves its own check, since that is where the wording turns plural. The comment at the top of the source describes updateState as only enabling the action, so it has to mention the descriptions as well.

@@ -1,7 +1,8 @@
 /*
  * Copies the current editor's selection by firing Swing's shared TransferHandler copy action on
  * the editor component, then marks paste as available. updateState enables the action only when an
- * editor exists and at least one object is selected. The no-argument constructor passes null to
+ * editor exists and at least one object is selected, and words both descriptions to match that
+ * situation. The no-argument constructor passes null to
  * the constructor that takes an editor.
  */
 package fr.prineno.rcr.tallatec.appli.action;
@@ -29,6 +30,11 @@
     private static final String NAME_COPY = "Copy...";
     private static final String SHORT_DESCRIPTION_COPY = "Copy";
     private static final String LONG_DESCRIPTION_COPY = "Create a duplicate of the selected object. This duplicate is now available to be pasted elsewhere.";
+    private static final String SHORT_DESCRIPTION_NO_EDITOR = "Copy (no active editor)";
+    private static final String LONG_DESCRIPTION_NO_EDITOR = "Open an editor and select at least one object to copy it.";
+    private static final String SHORT_DESCRIPTION_NO_SELECTION = "Copy (nothing selected)";
+    private static final String LONG_DESCRIPTION_NO_SELECTION = "Select at least one object to copy it.";
+    private static final String SHORT_DESCRIPTION_ONE_OBJECT = "Copy the selected object";
     private static final int MNEMONIC_KEY_COPY = KeyEvent.VK_C;
 
     /**
@@ -46,6 +52,8 @@
         super(attached_ed);
         putValue(NAME, NAME_COPY);
         putValue(SMALL_ICON, copySmallIcon);
+        // Neutral texts, valid until the first call of updateState. An action that is never
+        // refreshed keeps them.
         putValue(SHORT_DESCRIPTION, SHORT_DESCRIPTION_COPY);
         putValue(LONG_DESCRIPTION, LONG_DESCRIPTION_COPY);
         putValue(MNEMONIC_KEY, new Integer(MNEMONIC_KEY_COPY));
@@ -53,14 +61,21 @@
     }
 
     /**
-     * Updates the enabled state of the <code>CopyAction</code> depending on the state of the current
-     * editor.
+     * Updates the enabled state and the descriptions of the <code>CopyAction</code> depending on the
+     * state of the current editor.
      */
     public void updateState() {
         TallaTecEditor editor = getEditor();
-        boolean avail = editor != null;
-        // Short-circuit evaluation keeps getSelectionCount from being called on a null editor.
-        setEnabled(avail && editor.getSelectionCount() > 0);
+        if (editor == null) {
+            setEnabled(false);
+            putCopyDescriptions(SHORT_DESCRIPTION_NO_EDITOR, LONG_DESCRIPTION_NO_EDITOR);
+            return;
+        }
+
+        // The count is read once, so that the enabled state and the descriptions always agree.
+        int count = editor.getSelectionCount();
+        setEnabled(count > 0);
+        putCopyDescriptions(shortCopyDescription(count), longCopyDescription(count));
     }
 
     /**
@@ -83,4 +98,33 @@
         PasteAction.setPaste(true);
 
     }
+
+    /**
+     * Replaces both descriptions of the <code>CopyAction</code> together.
+     */
+    private void putCopyDescriptions(String shortText, String longText) {
+        putValue(SHORT_DESCRIPTION, shortText);
+        putValue(LONG_DESCRIPTION, longText);
+    }
+
+    /**
+     * Returns the short description for the specified number of selected objects.
+     */
+    private static String shortCopyDescription(int count) {
+        if (count <= 0) {
+            return SHORT_DESCRIPTION_NO_SELECTION;
+        }
+        return count == 1 ? SHORT_DESCRIPTION_ONE_OBJECT : "Copy the " + count + " selected objects";
+    }
+
+    /**
+     * Returns the long description for the specified number of selected objects.
+     */
+    private static String longCopyDescription(int count) {
+        if (count <= 0) {
+            return LONG_DESCRIPTION_NO_SELECTION;
+        }
+        return count == 1 ? LONG_DESCRIPTION_COPY : "Create a duplicate of the " + count
+                + " selected objects. These duplicates are now available to be pasted elsewhere.";
+    }
 }
